ApiKeyFetcher is a raw AsyncTask, so every value passes through Object and is cast back to String in both overrides. It also tracks success in a separate mutable field that duplicates what the fetch result already says: the fetch returns null exactly when it failed. On top of that, deliverApiKey builds and sends the same "getApiKey" broadcast in two places. I want the class simplified so types and outcomes are expressed once. Callers must see no difference: the same key in AppData.apiKey, the same broadcast, and the same "keyfalse" extra on failure.

The class extends the raw AsyncTask type. Because of that, doInBackground receives an Object array and casts its first element to String before handing it to fetchApiKey. onPostExecute receives an Object and casts it to String before calling deliverApiKey. The real work already lives in the two typed helpers. The overrides only exist to bridge Object back to String, and the casts push what should be compile-time checks into runtime.

Success is tracked in a private boolean, succeeded. fetchApiKey sets it to true right after execute returns, before it reads the body. It sets it back to false in the catch block. Following the control flow, the method returns a non-null string only when it reaches the return of response.body().string() without throwing. Every exception path ends in the trailing return null. okhttp's body string method returns a string, never null, for a response obtained from execute. So succeeded is true exactly when the result is non-null. The field is a second copy of information already carried by the return value. It is also written on the worker thread and read on the UI thread, which is one more thing to reason about for no gain.

In deliverApiKey, both branches do the same thing at the end: create new Intent("getApiKey") and send it through LocalBroadcastManager. The only difference is that the failure branch attaches the "keyfalse" extra. That duplication makes it easy for the two paths to drift apart, for example if the action name ever changes in only one of them.

My plan has three parts. First, parameterise the class as AsyncTask<String, Void, String>. doInBackground then takes String... and passes the array straight to fetchApiKey, which already declares String... and reads index 0. onPostExecute takes a String and forwards it. Second, drop the succeeded field and branch on result != null. Third, build the intent once before the branch, add the extra only in the else branch, and send it once after the branch.

I am keeping fetchApiKey and deliverApiKey with their current names and signatures. They are protected, so something in the program could probably override or call them. super.onPostExecute(result) inside deliverApiKey still compiles against the typed superclass, because it now takes a String.

I considered keeping the flag and only adding generics. That would leave the two-state bookkeeping, and the comment on the flag would still have to explain a subtlety that the null check states directly. I also considered returning a small result object from doInBackground. That is more machinery than a null or non-null outcome needs.

The comment in fetchApiKey needs mending. It currently says succeeded becomes true as soon as execute returns a response, whatever its status code. The behaviour it describes is unchanged: any response counts as success, including error statuses, and only a thrown exception yields failure. I will reword it in terms of the returned body versus null, because the field no longer exists. The comment about StartProxyFetcher reading the key on construction stays true. AppData.apiKey is still assigned before the broadcast is sent, since the send now happens after the if block.

For a concrete case, take a response body of "ab-12" in quotes with a trailing newline. Today fetchApiKey sets succeeded to true and returns that text. deliverApiKey strips it to ab12 plus the newline, stores that in AppData.apiKey, and sends "getApiKey" with no extras. After the change, the result is non-null, the same stripping and assignment happen, and the single shared intent goes out without an extra. For a network failure, today execute throws, succeeded becomes false, and null is returned. deliverApiKey then sends "getApiKey" carrying the "keyfalse" apology text. After the change, the null result selects the else branch, the same text is put on the shared intent, and it is sent once. In both cases the broadcast is identical.

Callers that start the task as execute with a URL string keep working, because execute now takes String.... Anything that passed a non-String would already have failed on the cast in doInBackground, so nothing that works today breaks. A test should pin down three outcomes. A reachable URL returning a quoted, punctuated body leads to a stripped AppData.apiKey and a "getApiKey" broadcast without "keyfalse". An unreachable URL leads to exactly one "getApiKey" broadcast carrying the "keyfalse" text, with AppData.apiKey left untouched. A non-2xx response with a body still counts as success, matching today's behaviour.

@@ -19,10 +19,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class ApiKeyFetcher extends AsyncTask {
+public class ApiKeyFetcher extends AsyncTask<String, Void, String> {
     private OkHttpClient client = new OkHttpClient();
     private Context context;
-    private boolean succeeded = false;
 
     public ApiKeyFetcher(Context context) {
         this.context = context;
@@ -32,13 +31,11 @@
         Request request = new Request.Builder().url(urls[0]).build();
         try {
             Response response = client.newCall(request).execute();
-            // succeeded becomes true as soon as execute returns a response, whatever its status
-            // code; only a thrown exception, such as a network failure, clears it.
-            succeeded = true;
+            // Any response that execute returns yields its body, whatever its status code; only a
+            // thrown exception, such as a network failure, leads to the null return below.
             return response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
-            succeeded = false;
         }
         return null;
     }
@@ -46,7 +43,8 @@
     protected void deliverApiKey(String result) {
         super.onPostExecute(result);
 
-        if (succeeded) {
+        Intent intent = new Intent("getApiKey");
+        if (result != null) {
             // Keeps only word characters and whitespace, so a body of "ab-12" in quotes with a
             // trailing newline becomes ab12 plus the newline.
             String apiKey = result.replaceAll("[^\\w\\s]","");
@@ -54,22 +52,21 @@
             // StartProxyFetcher reads this key when it is constructed, so the key must be set here
             // before any fetcher is created.
             AppData.apiKey = apiKey;
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("getApiKey"));
         } else {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("getApiKey")
-                    .putExtra("keyfalse", "Sorry, we could not find our key. This is very embarrassing. Please restart the app."));
+            intent.putExtra("keyfalse", "Sorry, we could not find our key. This is very embarrassing. Please restart the app.");
         }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return fetchApiKey((String) objects[0]);
+    protected String doInBackground(String... urls) {
+        return fetchApiKey(urls);
     }
 
     @Override
-    protected void onPostExecute(Object s) {
-        deliverApiKey((String)s);
+    protected void onPostExecute(String s) {
+        deliverApiKey(s);
     }
 }
